The update check stops without a word whenever a version name is not purely dotted digits. A name like "1.3.0-beta", "v1.4" or "1.2.3b", on the device or from the server, throws inside the version comparison. Date-style segments too long for an int fail the same way. Users on such builds are then never offered an update.

The comparison should accept these common forms, follow an ordering people expect, and never throw. Pre-release and suffixed builds should rank below the plain release with the same numbers. Plain numeric versions should compare exactly as they do today.

Right now compareVersion splits each version on dots and runs Integer.parseInt on every non-empty segment. Its own comment says a non-numeric segment throws NumberFormatException. That exception leaves compareVersion and goes into checkUpdate, whose surrounding handler probably just prints the trace. The result is that any unusual version name ends the whole check quietly, and no dialog task is ever posted. Nothing in the comparison is malformed data from a careless server. Android version names such as "1.3.0-beta", "2.0-rc.1", "v1.4" or "1.2.3b" are ordinary, and the installed versionName comes straight from the package.

A second way to fail is size. Some projects put a date or build stamp in a segment, for example "2024010112345". That is past Integer.MAX_VALUE, so parseInt throws here as well, even though every character is a digit.

The need is a comparison that understands these shapes and always returns -1, 0 or 1. Its caller relies only on the sign: checkUpdate prompts when compareVersion(appVersion, serverVersion) is below zero. Anything I add must keep that contract and must leave today's numeric results alone. The comment already pins two cases: "1.2.10" against "1.2.9" gives 1, and "1.2" against "1.2.0" gives 0 because a missing segment counts as zero. An empty appVersion, left when the package lookup fails, must still compare as all zeros, as the comment in checkUpdate's prompt block says.

One cheap option is to catch NumberFormatException inside compareVersion and return 0. That stops the abort, but it gets the answer wrong. A user on "1.3.0-beta" would never be told about "1.3.0", and "v1.4" against "1.5" would look equal. Another option is to strip every non-digit character before parsing. That turns "1.3.0-beta" into "1.3.0", which equals the release, so again no prompt. It can also glue digits together in strange ways. Neither really answers the question of which version is newer.

I will use the model most version schemes share, loosely based on semantic versioning. A version is a dotted numeric core plus an optional qualifier. A new helper, splitVersion, does the parsing. It trims the input, treats null as empty, drops a leading "v" or "V" when a digit follows, drops everything from the first "+" (build metadata), and takes everything after the first "-" as the qualifier. It then walks the dotted core. As long as a segment is all ASCII digits, it joins the core. At the first segment with anything else, the leading digits (if any) become the last core number, and the rest of that segment plus any later segments become the qualifier, ahead of a dash qualifier if one exists. So "1.2.3b" gives core [1, 2, 3] with qualifier "b", and "1.2rc-1" gives core [1, 2] with qualifier "rc.1". The result is held in a small private nested class with a list of core strings and a qualifier string. That class needs java.util.ArrayList and java.util.List imported.

Core segments stay strings. compareNumeric removes leading zeros, then treats the longer string as the larger number, and compares equal lengths character by character. No digit string can overflow this way. "007" equals "7", and the empty string equals "0". That last point keeps the old rule that an empty segment, or a missing one past the shorter version's end, counts as zero. compareCore walks to the longer length and fills missing positions with "". Integer.parseInt is gone, so nothing on this path can throw. I use an explicit '0'..'9' check and not Character.isDigit, because the latter also accepts digits from other scripts that the ordering would treat oddly.

If the cores are equal, compareQualifier decides. A version without a qualifier ranks above one with a qualifier, so the release is newer than its betas. When both have qualifiers, they are split on dots and compared one identifier at a time. Two numeric identifiers compare as numbers, so "beta.2" is below "beta.10". A numeric identifier ranks below a word. Two words compare alphabetically ignoring case, which puts "alpha" below "beta" below "rc", and treats "RC" and "rc" as equal. If one list is a prefix of the other, the shorter one is lower. I use String.compareToIgnoreCase so no Locale import is needed, and I reduce every raw compareTo result to -1, 0 or 1 to match the values the method returned before.

Here is an example of the change in practice. The installed versionName is "1.3.0-beta" and the server answers "1.3.0". Today the third segment "0-beta" goes to parseInt, which throws, and the check ends with no dialog. With the new lines the cores [1, 3, 0] match, the installed side has qualifier "beta" and the server side has none, so compareVersion returns -1. For important "2" this means an UpdateDialogTask is posted.

A second example: installed "1.2.9" and server "v1.3.0-rc.1+42". Today parseInt("v1") throws at the first segment. Now the server side becomes core [1, 3, 0] with qualifier "rc.1". The second segment differs, 2 against 3, so the result is -1 and the user is prompted. Swap the pair so the device runs "1.3.0" and the server offers "1.3.0-rc.1". The cores match, the device has no qualifier, the result is 1, and no prompt appears. That is correct, because a release candidate is not newer than its release.

Plain inputs act as before. "1.2.10" against "1.2.9" ends at the third segment: "10" is longer than "9", so the result is 1. "1.2" against "1.2.0" gets a filled-in "" against "0", both strip to empty, and the result is 0. Empty appVersion against server "" gives core [""] on both sides and 0, so there is no prompt, the same as today. Empty appVersion against "1.0" gives -1. The old code split without a limit, which dropped trailing empty pieces. The new split keeps them, but they only add zero segments and cannot change a result.

Some edge cases need a deliberate choice. A name starting with letters, such as "beta", has an empty core and becomes all qualifier, so it ranks below any real number. A lone trailing "-", as in "1.2.0-", gives an empty qualifier and counts as the plain release. A qualifier made only of dots splits into no identifiers. Only a leading "v" followed by a digit is removed, so a name like "vista" is still read as a qualifier.

The rest of the file mostly stays as it is. The sign test in checkUpdate is unchanged, and the map still passes the server's version string to the dialog tasks untouched, so what they show does not change. I update the compareVersion comment, which now wrongly says a non-numeric segment throws. I extend the comment in checkUpdate's prompt block so it states that a pre-release of the offered version counts as older. I also add a line to the file header describing the accepted forms. The URL parameters, the JSON keys and the "update_alert_date" preference all stay untouched.

The one change a caller will notice is that checkUpdate now reaches a decision, and may post a dialog task, for version names that used to abort it. Tests of compareVersion should pin down: the two numeric cases from the old comment; empty against empty and empty against "1.0"; "1.3.0-beta" below "1.3.0"; "beta.2" below "beta.10"; "alpha" below "beta"; "rc" equal to "RC"; "1" below "alpha" as identifiers; "v1.4" equal to "1.4"; "1.4+7" equal to "1.4"; "1.2.3b" below "1.2.3"; and a fourteen-digit segment compared against a shorter one without any exception.

@@ -5,6 +5,8 @@
  * dialog tasks to the given Handler, chosen by the important field. The tasks' button listeners
  * read and write this object's context, URL, file name, dialogs and cancelled flag. installApk
  * hands a downloaded file to the package installer, and onDismiss marks the download cancelled.
+ * Version names may carry a leading v, a -suffix or a +build part; a suffixed name ranks below the
+ * plain release with the same numbers, and comparing never throws.
  */
 package com.belvilio.mmutils;
 
@@ -29,7 +31,9 @@
 import com.belvilio.mmutils.dialogs.FinishingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -165,28 +169,113 @@
 		return map;
 	}
 
+	/**
+	 * 拆分版本号：去掉前导 v 和 + 之后的构建信息，得到数字段和后缀
+	 */
+	private static VersionParts splitVersion(String version) {
+		// "v1.3.0-rc.1+42" gives core [1, 3, 0] and qualifier "rc.1". A segment with letters
+		// glued to its digits ends the core: "1.2.3b" gives core [1, 2, 3] and qualifier "b".
+		VersionParts parts = new VersionParts();
+		String v = version == null ? "" : version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& isAsciiDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash >= 0) {
+			parts.qualifier = v.substring(dash + 1);
+			v = v.substring(0, dash);
+		}
+		String[] segments = v.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int digits = 0;
+			while (digits < segment.length() && isAsciiDigit(segment.charAt(digits))) {
+				digits++;
+			}
+			if (digits == segment.length()) {
+				parts.core.add(segment);
+				continue;
+			}
+			if (digits > 0) {
+				parts.core.add(segment.substring(0, digits));
+			}
+			StringBuilder glued = new StringBuilder(segment.substring(digits));
+			for (int j = i + 1; j < segments.length; j++) {
+				glued.append('.').append(segments[j]);
+			}
+			if (parts.qualifier.length() > 0) {
+				glued.append('.').append(parts.qualifier);
+			}
+			parts.qualifier = glued.toString();
+			break;
+		}
+		return parts;
+	}
+
 	@Override
 	public void onDismiss() {
 		cancelled = true;
 	}
 
 	/**
-	 * 按段比较版本号
+	 * 按段比较版本号，带后缀的版本（如 -beta）低于同号的正式版本
 	 */
 	private static int compareVersion(String a, String b) {
 		// "1.2.10" against "1.2.9" differs at the third segment, 10 > 9, returning 1. "1.2"
-		// against "1.2.0" treats the missing segment as 0, returning 0. A non-numeric segment
-		// throws NumberFormatException.
-		String[] pa = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
-		String[] pb = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length && pa[i].length() > 0 ? Integer.parseInt(pa[i]) : 0;
-			int y = i < pb.length && pb[i].length() > 0 ? Integer.parseInt(pb[i]) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+		// against "1.2.0" treats the missing segment as 0, returning 0. Numeric segments of any
+		// length compare without overflow. When the numeric parts are equal, a version with a
+		// qualifier ranks below the plain one: "1.3.0-beta" against "1.3.0" returns -1. Nothing
+		// here throws, so an unusual version name cannot end the check.
+		VersionParts pa = splitVersion(a);
+		VersionParts pb = splitVersion(b);
+		int result = compareCore(pa.core, pb.core);
+		if (result != 0) {
+			return result;
+		}
+		return compareQualifier(pa.qualifier, pb.qualifier);
+	}
+
+	/**
+	 * 比较数字部分，缺少的段视为 0
+	 */
+	private static int compareCore(List<String> a, List<String> b) {
+		for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+			String x = i < a.size() ? a.get(i) : "";
+			String y = i < b.size() ? b.get(i) : "";
+			int result = compareNumeric(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 比较两个纯数字串，空串视为 0
+	 */
+	private static int compareNumeric(String x, String y) {
+		// Leading zeros are dropped, then the longer string is the larger number, so "007"
+		// equals "7" and "" equals "0".
+		String sx = stripLeadingZeros(x);
+		String sy = stripLeadingZeros(y);
+		if (sx.length() != sy.length()) {
+			return sx.length() < sy.length() ? -1 : 1;
+		}
+		int result = sx.compareTo(sy);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
@@ -227,7 +316,8 @@
 
 					// Prompts only when the installed version is strictly older and important is
 					// non-empty. If the version lookup fails, appVersion stays "" and compares as
-					// all zeros.
+					// all zeros. A pre-release of the offered version, such as "1.3.0-beta"
+					// against "1.3.0", counts as older.
 					if (compareVersion(appVersion, (String) resultMap.get("version")) < 0
 							&& !TextUtils.isEmpty(important)) {
 						boolean showTimeCheck = false;
@@ -287,4 +377,67 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 比较后缀部分，无后缀的正式版本更高
+	 */
+	private static int compareQualifier(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length()) {
+				return 0;
+			}
+			return a.length() == 0 ? 1 : -1;
+		}
+		String[] ia = a.split("\\.");
+		String[] ib = b.split("\\.");
+		for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+			int result = compareIdentifier(ia[i], ib[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (ia.length != ib.length) {
+			return ia.length < ib.length ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareIdentifier(String x, String y) {
+		// Numeric identifiers compare as numbers and rank below words, so "beta.2" is below
+		// "beta.10" and "1" is below "alpha". Words compare alphabetically, ignoring case.
+		boolean nx = isNumeric(x);
+		boolean ny = isNumeric(y);
+		if (nx && ny) {
+			return compareNumeric(x, y);
+		}
+		if (nx != ny) {
+			return nx ? -1 : 1;
+		}
+		int result = x.compareToIgnoreCase(y);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static boolean isNumeric(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 版本号拆分结果：数字段和后缀
+	 */
+	private static final class VersionParts {
+		final List<String> core = new ArrayList<String>();
+		String qualifier = "";
+	}
 }
